The cross-promotion package list from remote config is split on commas but the entries are never cleaned up. A list written as "com.a, com.b" checks " com.b", with a leading space, so that app always looks not installed and is promoted even when the user already has it. A blank value or an empty entry such as in "a,,b" can end up as the promoted package, which opens an empty store page. The list should be read with surrounding spaces trimmed and blank entries ignored, both when the screen opens and when the promo is tapped.

In onViewCreated the value of the "crossPromotion" config key is split with `crossPromoPackage.split(",")`. Each raw piece goes to `packageManager.getPackageInfo(packageName, 0)`, and the first piece that throws NameNotFoundException is kept in crossPromoPackage. Nothing trims a piece and nothing skips an empty one. The value is typed by hand in a remote console, so "com.a, com.b" is an ordinary thing to write. The second piece is then " com.b", and that is never an installed package name.

This matters in two ways. First, the lookup of " com.b" always fails, so the code decides the app is missing, keeps " com.b", and showLastStepDialog counts cross promotion as available even for a user who already has com.b. Second, openCrossPromoApp repeats the installed check at tap time with the same untrimmed string. It fails again, so instead of falling back to showFinishedDialog the code calls StoreUtils.openAppPage with a package id that has a leading space. The user lands on a store page for a package that probably does not resolve, and then RestartDialogAction is posted as if the promotion had worked.

Blank pieces cause a similar problem. If the key holds an empty string, split gives a single empty element. For "a,,b" the middle element is empty. The lookup of an empty name very likely fails, so "" becomes crossPromoPackage. It is not null, so the null check in showLastStepDialog passes, the promo is offered, and tapping it opens a store page with an empty id. A trailing comma is harmless, because String.split drops trailing empty strings, but a leading or doubled comma is not.

I want one rule for reading the list: trim each entry, ignore entries that are blank after trimming, and return the first remaining name that is not installed, or null. I also want the installed check to exist once. Today the try/catch on getPackageInfo is written twice, once in the loop and once in openCrossPromoApp, and the two copies have to agree on what counts as installed. I will add two private static helpers next to dismissDialog. isAppInstalled wraps getPackageInfo and the NameNotFoundException. findFirstNotInstalled does the split, trim and skip and uses isAppInstalled. onViewCreated reads the config string into a local, and crossPromoPackage becomes the helper's result. openCrossPromoApp uses isAppInstalled on the stored name. That name is already trimmed, so the check at tap time now agrees with the one made at view creation.

I considered trimming only inside the existing loop and leaving openCrossPromoApp alone. That would fix the stored value, because crossPromoPackage would already be clean by tap time. But it would keep two hand-written copies of the installed check, and those copies would still have to agree on what counts as installed. I also considered splitting on a regular expression such as ",\\s*". That handles spaces after commas, but not spaces before them or a value made only of whitespace, and it still lets empty entries through. An explicit trim and blank check is clearer and covers all of those cases.

The rest of onViewCreated stays as it is. The safe-mode block still sets crossPromoPackage to null afterwards, and forceCross and crossPromoOnlyAfterNetwork are still read right after the package is chosen. When the key is absent, RemoteConfigValues.getString returns the default null, and the helper returns null at once, as the old code did. The order of entries still decides which package wins, so a list with no stray spaces or blank entries behaves exactly as before. The field's doc comment and the example comment in onViewCreated both describe the list, so I will update them to mention the trimming and the skipped blanks. Otherwise they would describe the old behaviour.

Here is a worked example. Take the config value "com.a, com.b" on a device with both apps installed. Today the second piece is " com.b", its lookup fails, crossPromoPackage becomes " com.b", the promo is offered, and a tap opens the store for " com.b". With the change, "com.b" is looked up, found installed, and the helper returns null. Cross promotion then counts as unavailable, and showLastStepDialog takes its other branches. With only com.a installed, the old code stores " com.b" and the new code stores "com.b". Both offer the promo, but only the new one points the store at a valid id.

A second example is a config value of "". Today crossPromoPackage becomes "" and the promo is offered. With the change it is null and the promo is not offered, the same as when the key is missing. "a,,b" with a installed now skips the empty middle entry and checks b.

Callers are not affected. ConsentAcceptListener still calls openCrossPromoApp. DialogTask and RestartDialogAction read forceCross, networkReady and forceCtRestart, and none of those change. The new helpers are private, so nothing outside the class can depend on them. The Arrays import is no longer used by this code, and leaving it in place does no harm.

A test should feed a fake PackageManager whose installed set is known, and check these cases: "a, b" with a installed gives "b"; " a ,b" with nothing installed gives "a"; "", " " and "," give null; "a,,b" with a installed gives "b"; null gives null. A second test should check that openCrossPromoApp, with crossPromoPackage set to an installed name, shows the finished dialog and does not open the store.

@@ -116,7 +116,8 @@
     public boolean rewardShown = false;
     /**
      * After onViewCreated this is the first package in the configured comma list that is not
-     * installed, or null.
+     * installed, or null. Entries are trimmed and blank entries are skipped, so the stored name
+     * never carries surrounding spaces and is never empty.
      */
     public String crossPromoPackage;
     public boolean forceCross = false;
@@ -278,30 +279,14 @@
 
         ctLowerEnabled = RemoteConfigValues.getLong(MyApplication.instance.remoteConfig, "ctLower", 1L) == 1L;
 
-        crossPromoPackage = RemoteConfigValues.getString(MyApplication.instance.remoteConfig, "crossPromotion", null);
-
-        // Keep the first promoted package that is not installed yet
+        String crossPromoList = RemoteConfigValues.getString(MyApplication.instance.remoteConfig, "crossPromotion", null);
+
+        // Keep the first promoted package that is not installed yet. Entries are trimmed and blank
+        // ones are skipped: for example, with "a, b" where a is installed and b is not, b is kept.
+        // If every listed package is installed, the key is absent, or the list holds no names, the
+        // field ends up null.
         PackageManager packageManager = MyApplication.instance.mainActivity.getPackageManager();
-        String notInstalledPackage = null;
-        // For example, with "a,b" where a is installed and b is not, b is kept. If every listed
-        // package is installed, or the key is absent, the field ends up null.
-        if (crossPromoPackage != null) {
-            for (String packageName : Arrays.asList(crossPromoPackage.split(","))) {
-                boolean appInstalled = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, so appInstalled stays false for it.
-                    packageManager.getPackageInfo(packageName, 0);
-                    appInstalled = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (!appInstalled) {
-                    notInstalledPackage = packageName;
-                    break;
-                }
-            }
-        }
-        crossPromoPackage = notInstalledPackage;
+        crossPromoPackage = findFirstNotInstalled(packageManager, crossPromoList);
         forceCross = RemoteConfigValues.getLong(MyApplication.instance.remoteConfig, "forceCross", 1L) == 1L;
         crossPromoOnlyAfterNetwork = RemoteConfigValues.getString(MyApplication.instance.remoteConfig, "crossPromoOnlyAfterNetwork", null);
 
@@ -625,13 +610,7 @@
         PackageManager packageManager = MyApplication.instance.mainActivity.getPackageManager();
         // Checks again at tap time. If the app has been installed since onViewCreated, the
         // finished dialog is shown instead of the store.
-        boolean appInstalled = false;
-        try {
-            packageManager.getPackageInfo(packageName, 0);
-            appInstalled = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (appInstalled) {
+        if (isAppInstalled(packageManager, packageName)) {
             showFinishedDialog();
         } else {
             StoreUtils.openAppPage(MyApplication.instance.mainActivity, crossPromoPackage);
@@ -657,4 +636,38 @@
         }
         openFinishFragment();
     }
+
+    /**
+     * Returns true when the package is installed. getPackageInfo throws NameNotFoundException for
+     * a package that is not installed.
+     */
+    private static boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first entry of a comma separated package list that is not installed, or null.
+     * Entries are trimmed and blank ones are skipped, so "a, b" and "a,,b" behave like "a,b", and
+     * an empty or all-blank list gives null.
+     */
+    private static String findFirstNotInstalled(PackageManager packageManager, String packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        for (String entry : packageList.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (!isAppInstalled(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
